When the current user already has a guessed location at the time the large location card is created, the primary button of its incomplete state can only confirm that guess. If the guess is wrong, the card never offers the device's current location, and the user is left with keeping or editing the guess by hand. Code that hosts the card should be able to ask for the device-location button despite a guess, at any time, including while the incomplete view is on screen. Cards for which nobody asks must behave as they do today.

The primary button of the incomplete state is fixed when the card is constructed. `incompletePrimaryAction` is a property with an initializer, and that initializer reads `User.current().hasGuessedLocation` once. With a guess it becomes `R.string.yes_this_is_correct` with action code 0, and without one it becomes `R.string.use_my_current_location` with action code 1. Apart from that flag, nothing outside the card can influence that choice, either at construction or later.

That is a good default, because confirming a correct guess takes one tap. It works badly when the guess is wrong. The user then sees a button that asserts something false, next to the secondary button, which is `R.string.keep_or_edit_location` with code 2. The quickest correction, taking the location from the device, already exists as code 1, but it is reserved for users without any guess.

I want a switch on the card itself, so I add a public Boolean property, `prefersDeviceLocation`, which is false by default. A constructor parameter is the obvious alternative, but it only helps when the host knows at creation time that the guess is unreliable. A settable property covers that case as well, because the host can set it straight after construction. It also leaves the constructor alone, which matters because `IndividualZenmeBexCard` builds this card from a prompt and a prompt set whenever the prompt data is of large size.

For the switch to have any effect, `incompletePrimaryAction` has to become a getter. I keep the two possible actions in private properties, `confirmGuessAction` and `useDeviceLocationAction`, and the getter picks between them. Building a fresh `ActionWithTitle` on every read would also work, but with stored instances repeated reads return the same object, as they do now. It also lets the setter tell by identity whether the button has really changed. The cost is one extra `LocationPromptAction` per card that may never be used. That constructor receives only the card and a code, so it is probably trivial.

I deliberately do not make the guess itself live. Reading `hasGuessedLocation` inside the getter would be tempting, but it would alter cards that never touch the new property: a card created before a guess arrives would start asking for confirmation later on. That may be desirable one day, but it is a separate decision. So the flag is still read once during construction, now into `guessedWhenCreated`, and the getter combines it with the new preference.

Take a user with a guessed location. Today `incompletePrimaryAction` is the `yes_this_is_correct` action with code 0 for the whole life of the card. With the new property left at false, `guessedWhenCreated` is true and the getter returns `confirmGuessAction`, which has the same title and the same code. Once the host sets `prefersDeviceLocation` to true, the getter returns `useDeviceLocationAction`, so the title becomes `use_my_current_location` and the code becomes 1. Setting it back to false restores the confirmation.

Now take a user without a guess. Today the action is `use_my_current_location` with code 1. In the new code `guessedWhenCreated` is false, so the condition fails whatever the preference is, and the getter returns the device-location action either way. The property therefore has no effect on such a card, which is right, because there is no guess to confirm. The setter notices that the action is the same before and after the assignment and leaves the view alone.

Changing what the getter returns is not enough if the incomplete view is already on screen. `getComponentForState` fills that view once, through `populateFromPrompt`, and a view that has been filled probably does not read the card again by itself. So the `else` branch now remembers the view it has just filled, and the setter calls `populateFromPrompt` on it again when the action has changed. The alternative is to tell the host to request a new component, but that attaches another view to the parent merely to replace one button.

The remembered view sits behind a `WeakReference`. A view holds its context, and the card may well outlive the view in a feed, so a strong reference could keep a discarded screen in memory. If the view has been collected, the refill does nothing, and the next incomplete view is filled from the getter anyway. If several incomplete views are built over time, only the latest is remembered. An older one that somehow stays visible would keep its old button, which I accept because a card is presumably shown in one place at a time.

Two assumptions still need checking. The first is that `LargeIncompletePromptView.populateFromPrompt` can run twice on the same view without stacking listeners or child views. Feed views are commonly refilled, so it probably can. The second is that the handling of code 1 does not rely on the user having no guess, since until now the card has only paired that code with a user who had no guess when the card was created. Both matter only to a host that uses the new property. Because the setter may touch a view, it must be called on the main thread, and its documentation says so.

The secondary button stays as it is. With the device location as the primary offer, "keep or edit" is exactly what a user with a guess still needs, so accepting the guess remains possible. Putting the confirmation there instead would take away the way to edit the location by hand.

A test should pin down the four combinations of guess and preference by checking the title and code of `incompletePrimaryAction`, with the false preference matching today's two results. It should also build an incomplete component, set the property and check that the same view shows the device-location title. Finally, it should check that setting the property on a card without a guess, or setting the value it already has, does not refill the view.

@@ -5,7 +5,9 @@
  * LocationPromptAction or LocationPromptConsumer bound to this card, with an integer code that
  * selects the behaviour: 0 to 3 for the actions and 0 for the transition consumer. The complete
  * subtitle is read from the card's own SuggestedMembersModel, so what it says depends on whether
- * that model has loaded any members.
+ * that model has loaded any members. The incomplete primary action confirms the user's guessed
+ * location or, without a guess, offers the device's current one; prefersDeviceLocation lets the
+ * host of the card ask for the device's location despite a guess.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.location
 
@@ -29,6 +31,7 @@
 import components.ComponentViews
 import app.feed.location.LocationPromptAction
 import app.feed.location.LocationPromptConsumer
+import java.lang.ref.WeakReference
 
 class LargeLocationPromptCard(
     prompt: PromptData,
@@ -38,16 +41,44 @@
     override val incompleteIconResId: Int
         get() = R.drawable.location_fill
 
-    // Chosen once, when the card is created
-    override val incompletePrimaryAction: ActionWithTitle =
-        if (User.current().hasGuessedLocation) {
-            // Code 0 is used when the current user already has a guessed location, so the button
-            // asks them to confirm it.
-            ActionWithTitle(R.string.yes_this_is_correct, LocationPromptAction(this, 0))
+    /**
+     * Set to true to make the incomplete primary button offer the device's current location even
+     * though the user has a guessed one, for example once the guess is known to be wrong. The
+     * secondary button still lets the user keep or edit the guess. It makes no difference to a
+     * card that was created without a guess.
+     *
+     * When the button changes, the incomplete view that was built last is filled again, so this
+     * must be set on the main thread.
+     */
+    var prefersDeviceLocation: Boolean = false
+        set(value) {
+            val previousAction = incompletePrimaryAction
+            field = value
+            if (incompletePrimaryAction !== previousAction) {
+                incompleteViewRef?.get()?.populateFromPrompt(this)
+            }
+        }
+
+    // Read once, when the card is created
+    private val guessedWhenCreated: Boolean = User.current().hasGuessedLocation
+
+    // Code 0 asks the user to confirm the location that was guessed for them.
+    private val confirmGuessAction =
+        ActionWithTitle(R.string.yes_this_is_correct, LocationPromptAction(this, 0))
+
+    // Code 1 offers to use the device's current location.
+    private val useDeviceLocationAction =
+        ActionWithTitle(R.string.use_my_current_location, LocationPromptAction(this, 1))
+
+    /**
+     * Asks to confirm the guess if there was one when the card was created, unless the host
+     * prefers the device's location. Follows prefersDeviceLocation on every read.
+     */
+    override val incompletePrimaryAction: ActionWithTitle
+        get() = if (guessedWhenCreated && !prefersDeviceLocation) {
+            confirmGuessAction
         } else {
-            // Code 1 is used when no location has been guessed yet, so the button offers to use
-            // the device's current location.
-            ActionWithTitle(R.string.use_my_current_location, LocationPromptAction(this, 1))
+            useDeviceLocationAction
         }
 
     override val incompleteSecondaryAction = ActionWithTitle(R.string.keep_or_edit_location, LocationPromptAction(this, 2))
@@ -83,7 +114,8 @@
      * view, 3 the complete view, and any other value the incomplete view. Each branch creates a
      * new view, attaches it to parent through ComponentViews.attach, fills it from this card and
      * returns the wrapping component. The cast assumes attach returns the same view type that the
-     * component holds.
+     * component holds. The incomplete view is also remembered, so that a later change of
+     * prefersDeviceLocation can fill it again.
      */
     override fun getComponentForState(state: Int, parent: ViewGroup): BaseComponent<*, *> {
         return when (currentState) {
@@ -99,7 +131,9 @@
             }
             else -> {
                 val component = ViewComponent(LargeIncompletePromptView(parent.context))
-                (ComponentViews.attach(parent, component) as LargeIncompletePromptView).populateFromPrompt(this)
+                val view = ComponentViews.attach(parent, component) as LargeIncompletePromptView
+                view.populateFromPrompt(this)
+                incompleteViewRef = WeakReference(view)
                 component
             }
         }
@@ -110,4 +144,10 @@
      */
     override val completeSuggestedMembersModel: LegacyIndexablePageableModel<Avatar> = SuggestedMembersModel()
 
+    /**
+     * The incomplete view that was built last, or null before the first one. The reference is weak
+     * so that the card does not keep a discarded view and its context in memory.
+     */
+    private var incompleteViewRef: WeakReference<LargeIncompletePromptView>? = null
+
 }
